Confirming a value in the single-field editor does more work than the tap needs. For the name, email, introduction and good-at titles, the "too long" message is looked up and formatted on every confirm, even when the text fits and the message is never shown. For custom titles, the same field content is copied out as a string three times in one tap. All of this runs on the UI thread. An accepted value should cost only its checks and its delivery. Limits, message texts, the way each warning appears and the returned result must stay the same.

The path I care about is the confirm tap, and within it the case that matters most is the ordinary one, where the text is fine and the editor hands it back. In the name, email, introduction and good-at branches the code fetches quest_message from resources and runs String.format on it before it measures the text. The result is used only inside the over-limit block, so for an accepted value the lookup, the format parsing and the resulting string are all thrown away.

The custom-title fallback has the opposite shape. It already formats its message only after the length test fails, which shows the cheaper order is fine here. But it calls nameEdit.getText().toString() three times: once for the emptiness check, once for the measurement and once to fill the bundle. Each call makes a string from the editable text, and nothing in between changes that text, so two of the three are plain repetition.

None of this is dramatic for a single tap, and I don't want to oversell it. The cost is a handful of allocations and one resource lookup on the UI thread. It is still pure waste, it sits on the main action of this screen, and it can go without touching any rule the user sees.

The smallest remedy would be to move each format line down into its if block. That works, but it leaves the limit written twice in every branch, once in the comparison and once in the message argument. The name branch shows the awkwardness today: it declares length as 20, passes that to the format, and then compares against a literal 20 anyway. I prefer one private method, overLimitMessage, which takes the text and the limit, measures first, and returns either null or the finished warning. All five length checks then share the same order of work, and each states its number once.

I have the method return the message and leave showing it to the branch, because the branches don't warn the same way. A long name goes through ToastUtils.showLong, while the others use promptDialog.showWarn. If the method displayed the warning itself it would need a flag for that difference, or would quietly change one of them. Returning null for text that fits keeps the call sites short, and the Nullable annotation states that contract.

Take a name that getTextLength measures as 6. Under the present lines the tap loads quest_message, formats it with 20, finds that 6 is not greater than 20, and carries on to build the Intent with the string unused. Under the new lines the measurement comes first, 6 is within 20, the method returns null and the same Intent is built. For a name measuring 21, both versions format the message with 20, show it as a toast and return, so the rejected case costs what it did before.

Now take a custom value measuring 12. At present the field is turned into a string three times, and the third copy goes into the bundle under the key code. With a single local, content, the same characters are checked for emptiness, measured against 60 and put in the bundle. A side benefit is that the value delivered is by construction the value that was checked. An empty custom field still stops at the first warning, before any length check happens.

The boundary needs care, since the method tests for the accepting side. Today a text is rejected when its measure is greater than the limit, so a measure equal to the limit passes. The method returns null when the measure is less than or equal to the limit, which is the exact complement: 60 passes and 61 warns for email and custom titles, 200 passes and 201 warns for the introduction and good-at texts. I keep CommonUtils.getTextLength as the only measure and don't add a shortcut based on String.length, because the comment in the name branch says the two are different measures.

One consequence follows from deferring the format. If quest_message were ever a broken format string, those four branches would today fail on every confirm that reaches the length check; afterwards they would fail only when a text is too long. That's only a difference for a defective resource, and it matches how the fallback already behaves. The callers that create this fragment with its no-argument constructor, among them PersonInfoFragment and QuestionDetailsFragment, have nothing to adjust, since the new method is private and the bundle key is unchanged.

A test should pin the boundaries and the delivery. For each of the five limited branches I would confirm a value at the limit and one just over it, checking that the first comes back under code and the second gives the message with the right number, as a toast for the name and through promptDialog for the rest. Where resource access can be observed, it's also worth asserting that quest_message isn't requested for an accepted value, because that is the property a later rearrangement could lose unnoticed.

@@ -127,10 +127,9 @@
                     // Length is measured by CommonUtils.getTextLength, not String.length. A name
                     // measuring 21 is rejected with a toast, while the other branches warn through
                     // promptDialog.
-                    int length = 20;
-                    String format = String.format(getActivity().getString(AppResources.StringRes.quest_message), length);
-                    if (CommonUtils.getTextLength(name) > 20) {
-                        ToastUtils.showLong(format);
+                    String warning = overLimitMessage(name, 20);
+                    if (warning != null) {
+                        ToastUtils.showLong(warning);
                         return;
                     }
                     data = new Intent();
@@ -154,9 +153,9 @@
                     promptDialog.showWarn("请填写正确邮箱格式");
                     return;
                 } else {
-                    String format = String.format(getActivity().getString(AppResources.StringRes.quest_message), 60);
-                    if (CommonUtils.getTextLength(email) > 60) {
-                        promptDialog.showWarn(format);
+                    String warning = overLimitMessage(email, 60);
+                    if (warning != null) {
+                        promptDialog.showWarn(warning);
                         return;
                     } else {
                         data = new Intent();
@@ -178,10 +177,9 @@
                 } else {
                     // Introduction and good-at share the 200 limit and the same messages, and
                     // differ only in request code.
-                    int length = 200;
-                    String format = String.format(getActivity().getString(AppResources.StringRes.quest_message), length);
-                    if (CommonUtils.getTextLength(introduce) > 200) {
-                        promptDialog.showWarn(format);
+                    String warning = overLimitMessage(introduce, 200);
+                    if (warning != null) {
+                        promptDialog.showWarn(warning);
                         return;
                     } else {
                         data = new Intent();
@@ -201,10 +199,9 @@
                     promptDialog.showWarn("请填写正确内容");
                     return;
                 } else {
-                    int length = 200;
-                    String format = String.format(getActivity().getString(AppResources.StringRes.quest_message), length);
-                    if (CommonUtils.getTextLength(introduce) > 200) {
-                        promptDialog.showWarn(format);
+                    String warning = overLimitMessage(introduce, 200);
+                    if (warning != null) {
+                        promptDialog.showWarn(warning);
                         return;
                     } else {
                         data = new Intent();
@@ -273,18 +270,20 @@
             } else {
                 // Fallback for unmatched titles: the text must be non-empty by CommonUtils.isEmpty
                 // and measure at most 60 by getTextLength.
-                if (CommonUtils.isEmpty(nameEdit.getText().toString())) {
+                // The field is read once, so the text that is checked is also the text returned.
+                String content = nameEdit.getText().toString();
+                if (CommonUtils.isEmpty(content)) {
                     promptDialog.showWarn("请填写正确内容");
                     return;
                 } else {
-                    if (CommonUtils.getTextLength(nameEdit.getText().toString()) > 60) {
-                        String format = String.format(getActivity().getString(AppResources.StringRes.quest_message), 60);
-                        promptDialog.showWarn(format);
-                        return;
-                    }
-                    data = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("code", nameEdit.getText().toString());
+                    String warning = overLimitMessage(content, 60);
+                    if (warning != null) {
+                        promptDialog.showWarn(warning);
+                        return;
+                    }
+                    data = new Intent();
+                    Bundle bundle = new Bundle();
+                    bundle.putString("code", content);
                     data.putExtras(bundle);
                     if (DeviceUtil.isPad(getActivity())) {
                         getTargetFragment().onActivityResult(REQUEST_CUSTOM, Activity.RESULT_OK, data);
@@ -298,6 +297,19 @@
             getActivity().finish();
         }
     };
+
+    /**
+     * Returns the warning for a text that measures more than limit by CommonUtils.getTextLength,
+     * or null when the text fits. The text is measured first, so an accepted value never pays for
+     * the resource lookup and the formatting of a message nobody sees.
+     */
+    @Nullable
+    private String overLimitMessage(String text, int limit) {
+        if (CommonUtils.getTextLength(text) <= limit) {
+            return null;
+        }
+        return String.format(getActivity().getString(AppResources.StringRes.quest_message), limit);
+    }
 
     /**
      * Returns false, so this fragment never reports a back press as handled.
